On the image history tab, removing an image only adds its id to the deleted set and leaves it in the selection. A removed image keeps counting as selected, and anything that works on the selected images still picks it up. A removed image can also be toggled back into the selection. Removal and selection should stay consistent: removing an image clears it from the selection, and a removed image cannot be selected again. The tab also needs two actions that screens can call: clear the whole selection, and remove every selected image at once.

The view model keeps one UserImagesState in a MutableStateFlow. The state has a first field that starts as null, a set of selected ids, a flag and a set of deleted ids. Two actions change it. ToggleImageSelection copies the state with mask 13, so only selectedIds is replaced. RemoveImage copies it with mask 7, so only deletedIds is replaced. Each branch runs its own compare-and-set loop and retries when another writer changed the value in between.

The problem is that the two sets never talk to each other. RemoveImage marks an id as deleted but leaves it in selectedIds. The program resolves file URIs from selectedIds.toList() of the current state. So after the user removes an image they had selected, it is still resolved as part of the selection. The toggle branch also never looks at deletedIds, so a removed image can be added back into the selection.

An example shows it. Start with selectedIds {a, b} and deletedIds {}. A RemoveImage for a gives selectedIds {a, b} and deletedIds {a} today. The URI resolution still sees a. A ToggleImageSelection with id a and selected false on that state adds a again, or keeps it, and nothing stops it. With the new lines the removal gives selectedIds {b} and deletedIds {a}, and the same toggle returns the state unchanged.

For removal, I replace both sets in one copy. I pass the mask 5 to copy$default: bits 0 and 2 stay set, so the first field and the flag keep their current values, and bits 1 and 3 are clear, so selectedIds and deletedIds are replaced. The new selectedIds is ListOperations.minus of the old one and the id. That is the same call the toggle branch already uses for deselection. Doing it in one copy inside one compare-and-set keeps the two sets consistent for any concurrent reader. Two separate updates would leave a window where an id is both deleted and selected.

For toggling, I only block the adding direction. When selected is false the row wants to add the id, and if deletedIds already contains it the lambda returns the state it was given. Deselecting a deleted id is still allowed. It is harmless, and after the new removal such an id is not selected anyway. Returning the same instance is safe in the loop, because compareAndSet with an unchanged value succeeds at once, so there is no spinning.

Now there are two branches plus two new operations that each need the same retry loop. Copying the do-while four times would be noisy. I pull the loop into a private updateState that takes a UnaryOperator of UserImagesState and applies it to each freshly read value until compareAndSet succeeds. The retry behaviour of the existing branches stays the same: each still reads the latest value, builds a copy from it, and retries on conflict. The only difference is that the transform is a lambda. The captured locals, id, selected and removeImage, are effectively final, and no local named userImagesState is left in onAction to clash with the lambda parameter.

The two new public operations sit next to onAction and are not new action types. The action hierarchy lives with UserImagesAction elsewhere, and I would rather not add cases to it from this file. clearSelection replaces selectedIds with an empty immutable set built the same way the static initialiser builds its empty sets, using mask 13. It returns the state untouched when nothing is selected. removeSelectedImages copies deletedIds into a LinkedHashSet, adds every selected id, and writes that as deletedIds with an empty selection, again with mask 5. With selectedIds {b, c} and deletedIds {a}, it gives selectedIds {} and deletedIds {a, b, c}, in that insertion order. With an empty selection it changes nothing, so an accidental tap with nothing selected does not emit a new state.

This needs imports for java.util.LinkedHashSet and java.util.function.UnaryOperator. The class comment says selection toggles and removals change only their own set, and that is no longer true, so it has to describe the new coupling. The inline mask comment in the toggle branch stays valid and moves into the lambda. The constructor, onAction's signature and the public fields that other code reads all stay as they are. The refresher and loader keep using mutableState and userImageRepository directly, and the callback reference still calls onAction.

AppHelpers.toImmutableSet is given a LinkedHashSet here, where so far it has been given an EmptySet and the results of ListOperations. It very probably accepts any Iterable or Set. Still to be checked: whether ImagesTabRefresher resets deletedIds or selectedIds on refresh. If it rebuilds the state from the repository, the new rules still hold, because they only act when an action or operation runs.

Tests should pin down a few things. Removing a selected id drops it from selectedIds and adds it to deletedIds in the same emission. Removing an unselected id leaves selectedIds equal to before. Toggling a deleted id with selected false leaves the state identical. Toggling it with selected true removes it if it is somehow present. clearSelection on a non-empty selection empties it and keeps the first field and the flag. removeSelectedImages merges the selection into deletedIds and empties the selection. Both operations must be no-ops on an empty selection. A concurrent test that runs RemoveImage and ToggleImageSelection for the same id from two coroutines should never end with an id in both sets.

@@ -1,8 +1,10 @@
 /*
  * Holds the image history tab state: a first field that starts as null, a set of selected ids, a
  * flag and a set of deleted ids. The constructor launches UserImagesLoader, and RefreshAction
- * launches ImagesTabRefresher. Selection toggles and removals change only their own set, each in a
- * compare-and-set loop that retries if another writer changed the state first.
+ * launches ImagesTabRefresher. Removing an image marks it deleted and drops it from the selection
+ * in the same update, and a deleted image cannot be selected again. The selection can be cleared or
+ * moved into the deleted set as a whole. Every update runs in a compare-and-set loop that retries
+ * if another writer changed the state first.
  */
 package de.cynotia.companionai.app.feature.history.image.impl;
 
@@ -37,6 +39,9 @@
 
 import app.chat.data.FileUriResolver;
 
+import java.util.LinkedHashSet;
+import java.util.function.UnaryOperator;
+
 public final class UserImagesHistoryTabViewModel extends ViewModel implements UserImagesCallbacks {
     public static final UserImagesState initialState;
     public final DeleteUserAccountUseCase userImageRepository;
@@ -60,6 +65,16 @@
         Preconditions.launch(this, new UserImagesLoader(this, null));
     }
 
+    // Applies transform to the latest state until compareAndSet succeeds; returning the same
+    // instance leaves the state as it is.
+    private void updateState(UnaryOperator<UserImagesState> transform) {
+        MutableStateFlow stateFlowImpl = this.mutableState;
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, transform.apply((UserImagesState) value)));
+    }
+
     public final void onAction(UserImagesAction userImagesAction) {
         ComposeIntrinsics.checkNotNullParameter(userImagesAction, "action");
         // RefreshAction is one shared instance, so an equality check is enough to detect it.
@@ -67,28 +82,37 @@
             Preconditions.launch(this, new ImagesTabRefresher(this, null));
         } else if (userImagesAction instanceof ToggleImageSelection) {
             ToggleImageSelection toggleImageSelection = (ToggleImageSelection) userImagesAction;
-            MutableStateFlow stateFlowImpl = this.mutableState;
-            Object value;
-            UserImagesState userImagesState;
-            boolean selected;
-            String id;
-            do {
-                value = stateFlowImpl.getValue();
-                userImagesState = (UserImagesState) value;
+            boolean selected = toggleImageSelection.selected;
+            String id = toggleImageSelection.id;
+            updateState(userImagesState -> {
+                // A deleted image cannot be added to the selection again.
+                if (!selected && userImagesState.deletedIds.contains(id)) {
+                    return userImagesState;
+                }
                 // selected is the row's current selection: true removes the id and false adds it.
                 // Mask 13 clears only bit 1, so only selectedIds is replaced.
-                selected = toggleImageSelection.selected;
-                id = toggleImageSelection.id;
-            } while (!stateFlowImpl.compareAndSet(value, UserImagesState.copy$default(userImagesState, null, AppHelpers.toImmutableSet(selected ? ListOperations.minus(userImagesState.selectedIds, id) : ListOperations.plus(userImagesState.selectedIds, id)), false, null, 13)));
+                return UserImagesState.copy$default(userImagesState, null, AppHelpers.toImmutableSet(selected ? ListOperations.minus(userImagesState.selectedIds, id) : ListOperations.plus(userImagesState.selectedIds, id)), false, null, 13);
+            });
         } else if (userImagesAction instanceof RemoveImage) {
             RemoveImage removeImage = (RemoveImage) userImagesAction;
-            MutableStateFlow stateFlowImpl2 = this.mutableState;
-            Object value;
-            UserImagesState userImagesState;
-            do {
-                value = stateFlowImpl2.getValue();
-                userImagesState = (UserImagesState) value;
-            } while (!stateFlowImpl2.compareAndSet(value, UserImagesState.copy$default(userImagesState, null, null, false, AppHelpers.toImmutableSet(ListOperations.plus(userImagesState.deletedIds, removeImage.id)), 7)));
+            // Mask 5 clears bits 1 and 3, so selectedIds and deletedIds are replaced together.
+            updateState(userImagesState -> UserImagesState.copy$default(userImagesState, null, AppHelpers.toImmutableSet(ListOperations.minus(userImagesState.selectedIds, removeImage.id)), false, AppHelpers.toImmutableSet(ListOperations.plus(userImagesState.deletedIds, removeImage.id)), 5));
         }
     }
+
+    public final void clearSelection() {
+        updateState(userImagesState -> userImagesState.selectedIds.isEmpty() ? userImagesState : UserImagesState.copy$default(userImagesState, null, AppHelpers.toImmutableSet(EmptySet.INSTANCE), false, null, 13));
+    }
+
+    public final void removeSelectedImages() {
+        updateState(userImagesState -> {
+            if (userImagesState.selectedIds.isEmpty()) {
+                return userImagesState;
+            }
+            LinkedHashSet deleted = new LinkedHashSet(userImagesState.deletedIds);
+            deleted.addAll(userImagesState.selectedIds);
+            // Mask 5 keeps the first field and the flag, replacing selectedIds and deletedIds.
+            return UserImagesState.copy$default(userImagesState, null, AppHelpers.toImmutableSet(EmptySet.INSTANCE), false, AppHelpers.toImmutableSet(deleted), 5);
+        });
+    }
 }
